The counter panel only moves one step per click of its increment or decrement button. Getting from one end of a wide range to the other means clicking over and over, which is slow and awkward for a widget whose whole job is stepping a number. Holding a button down should keep stepping the value, and speed up after a while. Stepping should stop at the panel's minimum and maximum and when the button is released or the mouse leaves it. Any listener the panel was built with must be told about every step, exactly as for a real click. Callers should also be able to switch the behaviour off with `setAutoRepeat(false)`.

Today the two buttons are plain RolloverButtons. The panel registers itself as their ActionListener, and actionPerformed calls decrement() or increment() once for each ActionEvent. A button only fires that event when the mouse is released over it, so holding it down does nothing extra. The panel has no timer and no mouse listener, so the missing behaviour simply has no place to live.

There is a second party to keep in mind. Next to the panel's own listener, registerListeners casts the constructor's Component to an ActionListener and adds it to both buttons. That outside listener presumably reads the value after each click. Whatever I use to step repeatedly has to reach it too. Otherwise the field would show a value the owner never heard about.

That need settles the mechanism. I could call increment() or decrement() straight from a timer. But then I would have to build ActionEvents by hand for the outside listener and copy the buttons' action commands. I would also still get the normal click on release, which is one step too many. AbstractButton.doClick(0) avoids all of that. It arms and presses the model, then releases it, and that fires actionPerformed to every registered listener. The panel steps through its existing branches, and the outside listener sees the same source and command it gets from a real click.

doClick also leaves the model unpressed. So once a repeat step has happened, the real mouse release finds nothing pressed and fires no further click. A hold that is released before the first tick behaves exactly as today: one step, on release. A longer hold steps only through the timer. Even so, I stop the timer in my own mouseReleased handler, so it never outlives the press whatever order the listeners run in.

For the timing I use a javax.swing.Timer, because it fires on the event dispatch thread and the counter field can be touched directly. The Timer is built with `this` as its ActionListener, since the class already implements that interface. actionPerformed gains a third branch for events whose source is repeatTimer, in the same style as the existing source checks. That branch calls repeatStep().

The timing itself is an initial delay of REPEAT_INITIAL_DELAY (400 ms) and then a step every REPEAT_DELAY (100 ms). After REPEAT_FAST_AFTER (10) repeated steps, the delay drops to REPEAT_FAST_DELAY (40 ms). startRepeat resets the count and the delay and calls restart(), so every new press starts slow again.

Mouse handling is one MouseAdapter shared by both buttons. mousePressed starts repeating only for the left button, checked with SwingUtilities.isLeftMouseButton, since other buttons never produce a click. It takes the button from event.getSource(), which is safe because the adapter is only added to the two RolloverButtons. mouseReleased and mouseExited both stop the repeat. Dragging off the button therefore ends the stepping, which matches the button no longer being armed.

Before each tick, repeatStep checks whether a step can still happen. If the held button has been disabled, doClick would do nothing on a disabled model, so I stop instead of ticking uselessly. The bounds are checked by canStep, which mirrors the comparisons in increment() and decrement(). For the increment button it is counter < maxValue, and for the decrement button it is counter > minValue. An empty field counts as steppable, because both methods then set the field to minValue. Text that new Integer cannot parse returns false and stops the repeat. Without that, a half-typed value could make every tick throw.

Stopping at the bounds matters for the outside listener. Without the check, doClick would keep sending it events while the value sits unchanged at maxValue or minValue.

Here is a concrete case: min 1, max 10, field showing 8, increment held for a second. Today the value becomes 9 on release. With the change, the first tick at 400 ms clicks to 9 and the tick at 500 ms clicks to 10. At 600 ms canStep sees 10 < 10 as false and stops the timer, and the release adds nothing, so the field ends at 10.

A quick click on decrement with the field at 5 still gives 4 on release. The timer never fires before mouseReleased stops it.

There is also a lifecycle issue. If the panel is removed from its window while a button is held, the button may never see a release, and the timer would keep clicking. I override removeNotify to stop the repeat before calling super.removeNotify(). setAutoRepeat(false) also stops any repeat in progress, and startRepeat does nothing while the flag is off. The flag starts as true, so existing panels gain the behaviour without any caller change. Its only other effect is that a long hold no longer ends with a click on release.

The new imports are MouseAdapter, MouseEvent, SwingUtilities and javax.swing.Timer. Nothing in the file imports java.util, so the Timer name does not clash. The existing fields, constructors and public methods keep their signatures. Only two public methods are new: setAutoRepeat and the removeNotify override.

A test should cover several things. A short press gives exactly one step and one event to the outside listener. Driving repeatStep stops at maxValue and at minValue without sending extra events. After ten repeated steps the timer delay is the fast one, and a new press resets it. Releasing, exiting or calling setAutoRepeat(false) leaves the timer not running. An empty field steps to minValue.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A panel containing a text field and increment/decrement buttons used to
@@ -28,6 +32,26 @@
 
 	Component listener;
 
+	/** Delay before a held button starts repeating, in milliseconds */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+
+	/** Delay between repeated steps while a button is held */
+	private static final int REPEAT_DELAY = 100;
+
+	/** Faster delay used once a button has been held for a while */
+	private static final int REPEAT_FAST_DELAY = 40;
+
+	/** Number of repeated steps before switching to the faster delay */
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	private Timer repeatTimer;
+
+	private RolloverButton repeatButton = null;
+
+	private int repeatCount = 0;
+
+	private boolean autoRepeat = true;
+
 	public CounterPanel(int min, int max, Component compo, ImageIcon inc,
 							ImageIcon dec, Color col, Color bor) {
 		this(min, max, compo);
@@ -104,6 +128,31 @@
 		decrementButton.addActionListener(this);
 		counterField.addKeyListener(this);
 
+		/** Keep stepping while a button is held down */
+		repeatTimer = new Timer(REPEAT_DELAY, this);
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		repeatTimer.setRepeats(true);
+
+		MouseAdapter repeatListener = new MouseAdapter() {
+
+			public void mousePressed(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					startRepeat((RolloverButton) event.getSource());
+				}
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				stopRepeat();
+			}
+
+			public void mouseExited(MouseEvent event) {
+				stopRepeat();
+			}
+		};
+
+		incrementButton.addMouseListener(repeatListener);
+		decrementButton.addMouseListener(repeatListener);
+
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -118,6 +167,13 @@
 		else if (event.getSource().equals(incrementButton)) {
 
 			increment();
+
+		}
+
+		else if (event.getSource().equals(repeatTimer)) {
+
+			/** A button is still held down, take another step */
+			repeatStep();
 
 		}
 
@@ -204,6 +260,72 @@
 
 	}
 
+	private void startRepeat(RolloverButton button) {
+
+		if (!autoRepeat || !button.isEnabled()) {
+			return;
+		}
+
+		repeatButton = button;
+		repeatCount = 0;
+		repeatTimer.setDelay(REPEAT_DELAY);
+		repeatTimer.restart();
+
+	}
+
+	private void stopRepeat() {
+
+		repeatTimer.stop();
+		repeatButton = null;
+		repeatCount = 0;
+
+	}
+
+	private void repeatStep() {
+
+		if ((repeatButton == null) || !repeatButton.isEnabled()
+				|| !canStep(repeatButton)) {
+			stopRepeat();
+			return;
+		}
+
+		/** Notifies this panel and the registered listener like a real click */
+		repeatButton.doClick(0);
+
+		repeatCount++;
+
+		if (repeatCount == REPEAT_FAST_AFTER) {
+			repeatTimer.setDelay(REPEAT_FAST_DELAY);
+		}
+
+	}
+
+	private boolean canStep(RolloverButton button) {
+
+		String text = counterField.getText();
+
+		if (text.length() == 0) {
+			return true;
+		}
+
+		int counter;
+
+		try {
+			counter = new Integer(text).intValue();
+		}
+
+		catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (button == incrementButton) {
+			return counter < maxValue;
+		}
+
+		return counter > minValue;
+
+	}
+
 	private void registerListeners() {
 
 		decrementButton.addActionListener((java.awt.event.ActionListener) listener);
@@ -220,6 +342,22 @@
 	public void setMinValue(int min) {
 		this.minValue = min;
 		counterField.minValue = min;
+	}
+
+	/**
+	 * Enables or disables stepping repeatedly while a button is held down
+	 */
+	public void setAutoRepeat(boolean repeat) {
+		this.autoRepeat = repeat;
+
+		if (!repeat) {
+			stopRepeat();
+		}
+	}
+
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
 	}
 
 	private static String unscramble(String s) {
